The stock repository uses tickers exactly as callers pass them. "aapl", "AAPL" and " AAPL " become three separate entries in the stock cache and in the news cache. A refresh under one spelling never reaches an observer that subscribed under another, and each spelling makes its own network requests. A blank ticker still goes to the database, the network and the news provider. Both caches should treat every spelling of a ticker as the same entry. A ticker with nothing to look up should fail with a clear error instead of starting any lookups.

The repository holds two caches, and both are keyed by the raw ticker string. observeStock and refreshStock pass the ticker straight to stockCache.query and stockCache.refresh. The Permanent adapter then passes that same string to databaseStorage.loadStock, and the fetcher passes it to networkStorage.loadStock. On the news side, observeStockNews and refreshStockNews pass it to newsCache.query and newsCache.load, and the offset fetcher finally hands it to newsProvider.getStockNews. Nothing anywhere brings the string into one form.

This causes a concrete problem. The constructor comment already notes that store ignores its key and saves the model as is, because the database keys each stock by its own ticker. A query key must therefore match the stored model's ticker exactly. If a caller observes "aapl" while the server returns a stock whose ticker is "AAPL", the save lands under "AAPL" and the query for "aapl" probably never sees it. It is the same inside the caches. observeStock("aapl") subscribes to one entry and refreshStock("AAPL") refreshes another, so the observer stays stale until its own five-minute policy runs out. The interactor uses different parameter names for the same call path, ticker in one place and id in another. That suggests the strings arrive from different screens and can easily differ in case or whitespace.

I want one normalization step that every public method goes through. It trims surrounding whitespace and upper-cases with Locale.ROOT. Tickers are conventionally upper-case, and a fixed locale avoids the dotless-i problem that toUpperCase() with the default locale has on a Turkish device. The server side probably uses upper-case tickers too, but that still has to be checked. I keep the step as one private static helper so all four methods and the news key callback cannot drift apart.

There are other places I could normalize. One is inside the Permanent adapter and the fetcher. That would fix the database and network calls but still leave two cache entries in stockCache and newsCache for "aapl" and "AAPL", which is the larger half of the problem. Another is the interactor, but the repository owns the cache keys, so the rule belongs next to them. Normalizing at the public boundary means every key that reaches a cache, the database, the network storage or the news provider is already canonical.

The news side has a second place that must agree with the first. The Page.KeyCallback uses News::getTicker as each item's key. If query keys become "AAPL" while a provider item carries "aapl", the paging code could file the item under a key nobody queries. So the callback also goes through the helper. A null ticker on a news item still gives null, as it does today, because the helper returns null for null input.

Blank input is the edge case. Today observeStockNews(" ") queries the news cache under " ", and a load calls newsProvider.getStockNews(" ", info.offset, page). observeStock("") asks the database and then the network for stock "". None of this can return anything useful. After the change the helper returns null for null, empty and whitespace-only input. Each method then returns the matching error type from the library it already uses: Observable.error, Completable.error or Single.error, carrying an IllegalArgumentException that quotes the original input. No cache entry, database query or request is created. Callers that pass real tickers see no difference in type or flow.

Two examples show the behaviour. First, observeStock("aapl") followed by refreshStock(" AAPL "). Today these use keys "aapl" and " AAPL ", two entries and two network fetches, and the first observer is not updated. After the change both use key "AAPL", and the refresh's result reaches the same stream the observer holds. Second, refreshStockNews(true, "msft"). Today it calls newsCache.load("msft", true). After the change it calls newsCache.load("MSFT", true). The watched flag and the argument order into load stay exactly as they are, and the Boolean still comes straight from load.

Some comments have to change with the code. The constructor comment about the store adapter still holds, but it should now say that the normalized key is what must match the saved model's ticker. The class header comment gets a sentence saying that all tickers are normalized before they reach either cache. The comment in refreshStockNews about argument order stays true as written.

I also check what else depends on this class. The factory still calls the same constructor with the same three arguments. The interactor calls the same four methods with the same signatures and return types. Nothing public is renamed or added, so nothing outside this class needs to change. The only import needed is java.util.Locale.

A test should pin down several things. observeStock with "aapl", " AAPL" and "AAPL" all hit a single database query and a single network fetch for "AAPL". refreshStock on one spelling reaches an observer subscribed with another. observeStockNews and refreshStockNews pass "MSFT" to the provider when given "msft". null, "" and "   " produce an IllegalArgumentException error on each of the four methods, with no interaction with the mocks. A check under a Turkish default locale should confirm that "ibm" becomes "IBM" and not a dotted capital I.

@@ -3,7 +3,9 @@
  * ticker, persisted through the database storage and fetched from the network storage. The other
  * is a paged MemoryListStorage of News per ticker, fetched through NewsProvider. The observe
  * methods return the caches' query streams, and the refresh methods call refresh or load on them.
- * What happens when data is already fresh is decided inside those storages.
+ * What happens when data is already fresh is decided inside those storages. Every ticker is
+ * normalized (trimmed and upper-cased) before it reaches either cache, so all spellings of one
+ * ticker share the same entries, and a blank ticker fails without touching any storage.
  */
 package com.quarivia.app.data.module.stock;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class StockRepositoryImpl implements StockRepository {
@@ -35,8 +38,8 @@
                         StockNetworkStorage networkStorage,
                         NewsProvider newsProvider) {
         // The store adapter ignores its key and saves the model as is, because the database
-        // storage keys each stock by its own ticker. The key and the model's ticker must therefore
-        // match for query to find it.
+        // storage keys each stock by its own ticker. The key is always a normalized ticker, so the
+        // model's ticker must be in that same normalized form for query to find it.
         PermanentStorage.Permanent<String, Stock> permanent =
                 new PermanentStorage.Permanent<String, Stock>() {
                     @Override
@@ -56,8 +59,9 @@
                 .setPolicy(CachePolicy.of(5, TimeUnit.MINUTES))
                 .build();
 
-        // Each News item's ticker is given to the paging code as its key.
-        Page.KeyCallback<News> keyCallback = News::getTicker;
+        // Each News item's ticker is given to the paging code as its key, normalized the same way
+        // as the tickers used to query the news cache.
+        Page.KeyCallback<News> keyCallback = news -> normalizeTicker(news.getTicker());
         // Passes the ticker, the offset read from info and the page argument to NewsProvider, in
         // that order.
         MemoryListStorage.FetcherOffset<String, News> fetcherOffset = (info, page, key) -> newsProvider.getStockNews(key, info.offset, page);
@@ -73,23 +77,61 @@
 
     @Override
     public Observable<Stock> observeStock(String ticker) {
-        return stockCache.query(ticker);
+        String key = normalizeTicker(ticker);
+        if (key == null) {
+            return Observable.error(invalidTicker(ticker));
+        }
+        return stockCache.query(key);
     }
 
     @Override
     public Completable refreshStock(String ticker) {
-        return stockCache.refresh(ticker);
+        String key = normalizeTicker(ticker);
+        if (key == null) {
+            return Completable.error(invalidTicker(ticker));
+        }
+        return stockCache.refresh(key);
     }
 
     @Override
     public Observable<List<News>> observeStockNews(String ticker) {
-        return newsCache.query(ticker);
+        String key = normalizeTicker(ticker);
+        if (key == null) {
+            return Observable.error(invalidTicker(ticker));
+        }
+        return newsCache.query(key);
     }
 
     @Override
     public Single<Boolean> refreshStockNews(boolean watched, String ticker) {
         // The repository takes watched first, but load takes the ticker first. The Boolean result
         // comes straight from the list storage's load.
-        return newsCache.load(ticker, watched);
+        String key = normalizeTicker(ticker);
+        if (key == null) {
+            return Single.error(invalidTicker(ticker));
+        }
+        return newsCache.load(key, watched);
+    }
+
+    /**
+     * Brings a ticker into the single form both caches are keyed by: surrounding whitespace is
+     * dropped and letters are upper-cased with a fixed locale, so that "aapl", " AAPL" and "AAPL"
+     * share one cache entry, one database row and one set of news pages.
+     *
+     * @return the normalized ticker, or null when nothing is left to look up
+     */
+    private static String normalizeTicker(String ticker) {
+        if (ticker == null) {
+            return null;
+        }
+        String trimmed = ticker.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException invalidTicker(String ticker) {
+        return new IllegalArgumentException("Ticker must not be blank: '" + ticker + "'");
     }
 }
